In the Kuaishou interstitial loader, every interaction callback repeats the same guard, "if adListener is present, call the matching method". The check appears once per forwarded event, and the guard and the mapping from SDK event to listener method are tangled together. Adding or correcting an event means copying the guard yet again, and one copy can easily drift. The null check and the forwarding should be written once, with each SDK callback only saying which event happened. Behaviour must stay exactly the same, including play-error stats, ignored events and the "no listener, no call" rule.

Today doShow attaches an anonymous KsInterstitialAd.AdInteractionListener to the loaded ad before showing it. Five of its callbacks forward to adListener, and each one carries its own inline guard. onAdClicked forwards to onAdClicked, onAdShow to onAdShowed, onAdClosed to onAdClosed, onVideoPlayEnd to onVideoFinish and onSkippedAd to onSkippedVideo, and every one is written as "if (adListener != null) adListener.something()". onVideoPlayError only records a show-fail stat, and onPageDismiss and onVideoPlayStart do nothing.

So the rule "relay only when a listener is present" exists five times over, and the translation from SDK event name to listener method is spread across the same five one-liners. Nothing is wrong at run time. The weakness is that the policy and the mapping cannot be read or changed in one place, and a sixth event would need a sixth copy of the guard.

I want each forwarding callback to state only which event happened, and one method to own both the null check and the delivery. I will add a small private enum, InteractionEvent, with one constant per forwarded event: CLICKED, SHOWED, CLOSED, VIDEO_FINISHED and VIDEO_SKIPPED. Each constant overrides an abstract deliver(IAdListener) that calls the matching listener method. A private relay(InteractionEvent) reads adListener once and calls deliver only when that value is not null.

I also considered three other shapes. The first substitutes a no-op IAdListener whenever adListener is null. That would remove the checks, but it means implementing every method of an interface that lives elsewhere and probably has more members than these five, all for a fallback object. The second passes a Runnable per event to a helper, but the Runnable would have to dereference adListener itself, so the guard either stays inside each Runnable or the helper has to trust that it is never null. That design also allocates a closure per event. The third moves the anonymous listener into a named inner class. That only relocates the five guards without collapsing them.

The enum approach keeps the mapping declarative and allocation-free, because the constants are singletons. It also needs nothing beyond IAdListener, which the file already imports. A nested enum is implicitly static, which suits it, since it never touches the worker's state and only receives the listener it is handed.

The new relay method copies adListener into a local before testing it. The old lines read the field twice, once in the condition and once in the call. The field is probably a protected member of the base worker, and if anything ever reassigned it between the two reads, the old form could still dereference null. With the local, the value that is checked is the value that gets called. This is a small tightening that falls out of writing the guard once. It is not a separate behaviour change, because in every case where the old code called the listener, the new code calls the same method on the same object.

Some callbacks deliberately stay as they are. onVideoPlayError still builds its stat string from code and extra joined by a dash and calls showFailStat without touching adListener, so the existing comment there remains accurate. onPageDismiss and onVideoPlayStart stay empty, since they were never forwarded and giving them enum constants would invent behaviour. The comment above setAdInteractionListener, about attaching before showInterstitialAd so show, click and close events reach adListener, is still true, because the listener is attached at the same point and delivery still goes to adListener when present. The class comment's sentence about relaying only when a listener is present also stays correct, now because of one check instead of five.

Here are two concrete cases. First, suppose adListener is null and the SDK fires onAdClicked. Under the current lines the inline condition is false and nothing happens. Under the new lines onAdClicked calls relay(InteractionEvent.CLICKED), the local reads null, deliver is skipped, and again nothing happens and nothing throws. Second, suppose adListener is present and the SDK fires onVideoPlayEnd. Today that calls adListener.onVideoFinish(). Afterwards the callback calls relay(InteractionEvent.VIDEO_FINISHED), the local holds the listener, and VIDEO_FINISHED.deliver calls listener.onVideoFinish(), which is the same single call. A play error with code 3 and extra 7 still records "3-7" in both versions, and the listener is not involved.

The mapping needs care, because the SDK names and the listener names differ. onAdShow goes to onAdShowed, onVideoPlayEnd to onVideoFinish and onSkippedAd to onSkippedVideo. Each enum constant must call exactly the method its callback used to call. I name the constants after the listener side (SHOWED, VIDEO_FINISHED, VIDEO_SKIPPED) so a reader can check the pairing by eye at the delivery site.

Nothing outside the class needs to change. The constructor signature, doShow, loadAfterInit, getAdSourceType and isSupportCalculateECPM keep their shape. The factory still constructs the loader with the same six arguments and gets the same object. The enum and relay are private, so no other file can come to depend on them. The load path, which stores the first ad and reports its eCPM, is untouched.

I place relay right after doShow, since that is where it is used. The enum goes at the end of the class, after isSupportCalculateECPM, so the helper type sits below the worker's overrides.

A test should drive the interaction listener captured from setAdInteractionListener through a mock or fake KsInterstitialAd. With a recording IAdListener, firing each of the five forwarded callbacks should invoke exactly the corresponding listener method once, and nothing else. Firing onPageDismiss and onVideoPlayStart should invoke nothing. Firing onVideoPlayError with 3 and 7 should record the stat "3-7" and leave the listener untouched. Running the same sequence with adListener null must complete without an exception. A test that doShow does nothing before a successful load is unaffected by this work, but it is worth keeping alongside.

@@ -70,17 +70,17 @@
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (adListener != null) adListener.onAdClicked();
+                relay(InteractionEvent.CLICKED);
             }
 
             @Override
             public void onAdShow() {
-                if (adListener != null) adListener.onAdShowed();
+                relay(InteractionEvent.SHOWED);
             }
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) adListener.onAdClosed();
+                relay(InteractionEvent.CLOSED);
             }
 
             @Override
@@ -96,7 +96,7 @@
 
             @Override
             public void onVideoPlayEnd() {
-                if (adListener != null) adListener.onVideoFinish();
+                relay(InteractionEvent.VIDEO_FINISHED);
             }
 
             @Override
@@ -105,11 +105,22 @@
 
             @Override
             public void onSkippedAd() {
-                if (adListener != null) adListener.onSkippedVideo();
+                relay(InteractionEvent.VIDEO_SKIPPED);
             }
         });
         // showLandscape(false) asks the SDK for portrait display.
         interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+    }
+
+    /**
+     * Passes one interaction event on to adListener. The listener is read once and the event is
+     * delivered only when a listener is present; otherwise nothing happens.
+     */
+    private void relay(InteractionEvent event) {
+        IAdListener listener = adListener;
+        if (listener != null) {
+            event.deliver(listener);
+        }
     }
 
     @Override
@@ -121,4 +132,40 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /** SDK interaction events that are passed on to adListener, each with its listener call. */
+    private enum InteractionEvent {
+        CLICKED {
+            @Override
+            void deliver(IAdListener listener) {
+                listener.onAdClicked();
+            }
+        },
+        SHOWED {
+            @Override
+            void deliver(IAdListener listener) {
+                listener.onAdShowed();
+            }
+        },
+        CLOSED {
+            @Override
+            void deliver(IAdListener listener) {
+                listener.onAdClosed();
+            }
+        },
+        VIDEO_FINISHED {
+            @Override
+            void deliver(IAdListener listener) {
+                listener.onVideoFinish();
+            }
+        },
+        VIDEO_SKIPPED {
+            @Override
+            void deliver(IAdListener listener) {
+                listener.onSkippedVideo();
+            }
+        };
+
+        abstract void deliver(IAdListener listener);
+    }
 }
